When the browser's speed-dial list misbehaves, the adapter gives no clue why. A selection request for a position that is not in the list quietly unchecks every row. Calling the selection method while the adapter shows the grid crashes with a bare cast error. A click on a row that has just been removed reaches the listener with no position. An item with neither a bundled icon nor an icon URL just shows an empty icon. I want each of these cases, and the ordinary clicks and selections, to leave readable log output. What the adapter does should not change.

The adapter has two layouts, picked by `gridMode` when holders are created. The settings screen uses the linear layout and calls `selectItem` from its click callback. The main browser screen uses the grid. Several things can go wrong quietly, and nothing in the class writes to the log. When I try to work out from a device log why a row was unchecked or a tap did nothing, there is nothing to go on.

Take `selectItem` first. It loops over `items.size()` and sets `withChecked(pos == i)` on each item. If `pos` is outside the list, no index matches and every item is cleared. The doc comment says this happens, so it is by design, but at run time it is silent. Suppose the list holds 4 items and the caller passes 5. Today all four rows are unchecked and nothing is logged. After the change, the same four rows are unchecked, and a warning reads "selectItem: pos 5 is outside the 4 items, clearing all". An in-range call such as pos 2 of 4 gets a debug line instead. I compare with `pos < 0 || pos >= size`, which catches the -1 a caller could pass straight on from a click with no position.

The second problem in `selectItem` is the cast. Each visible holder is cast to `LinearViewHolder`, and in grid mode that throws a ClassCastException that says nothing about the adapter being in the wrong mode. I do not want to turn the crash into a silent skip. That would change behaviour, and a caller misusing the method should still fail loudly. So I log a warning once when `gridMode` is set. For each non-null holder that is not linear, I log an error naming its class just before the cast, which still happens exactly as before. The exception and its timing stay the same, and the log now says what went wrong. Null holders still skip the radio button, as today.

Clicks come next. Three listeners all have the same shape: check `listener`, then call `onItemClick(item, getAdapterPosition())`. These are the linear row, the linear radio button and the grid icon area. The position is read at click time, and the existing comment notes it can be `RecyclerView.NO_POSITION` after a removal. Rather than copying logging into three anonymous classes, I send all three through one private method. It takes the item, the position and a short source label. It logs a warning for `NO_POSITION` and a debug line otherwise, then calls the listener if there is one. If no listener is set, it logs that the click was dropped. The listener still gets exactly the same item and position, including -1, so the settings screen's use of the position passed in is unaffected. The comment about the position being read at click time stays true, because `getAdapterPosition()` is still called inside `onClick`. The one difference is that it is now called even when no listener is set, which has no side effect.

For example, tapping the radio button at position 3 logs "linear radio click on "<name>" at 3" and forwards 3. Tapping a grid icon whose row was just removed logs a warning that the click has no adapter position and forwards -1, as before.

The icon branch is the last gap. When `getIconId()` is 0, the item's URL goes to `ImageLoader.Builder`. If that URL is null or empty, the loader has nothing to fetch and the user sees a blank icon, and the grid sets no placeholder at all. I add a warning in both the linear and grid `bind` methods, inside the `getIconId() == 0` branch, when `getIconUrl()` is null or empty. The URL is passed in the same slot as `imageUri.toString()`, so it is probably a String, and a null check plus `isEmpty()` is enough without another import. The load call itself is unchanged, so whatever the loader does with an empty source still happens.

I use `android.util.Log` with a private `TAG` constant, which is the usual pattern on this platform and needs just one new import. Error level is kept for the case that is about to crash. Warning level covers the situations that are legal but suspicious: out-of-range selection, grid-mode selection, a click with no position, a missing icon source. Routine clicks and selections log at debug level, so they stay out of release output filtered at higher levels.

I considered logging inside `onBindViewHolder` for holders of an unknown type. Both holder types are created in this class from the mode flag, so that branch cannot be reached today and would only add noise. I also leave `setItems` alone. Copying the list has no failure mode worth reporting.

Tests should check that `selectItem` with an out-of-range position still clears every item, and that the grid-mode cast still throws. Clicks should still reach the listener with the same position, including `NO_POSITION`, and should do nothing harmful when no listener is set. The log lines themselves can be checked with a shadowed logger where the test setup supports one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import messenger.free.call.chat.social.utils.image.ImageLoader;
 
 public class BrowserSafeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String TAG = "BrowserSafeAdapter";
+
   private final LayoutInflater inflater;
   /**
    * Adapter-owned copy, so later changes to the caller's list are not seen until setItems is
@@ -65,8 +68,21 @@
    */
   public void selectItem(RecyclerView recyclerView, int pos) {
     int size = items.size();
+    if (pos < 0 || pos >= size) {
+      Log.w(TAG, "selectItem: pos " + pos + " is outside the " + size + " items, clearing all");
+    } else {
+      Log.d(TAG, "selectItem: pos " + pos + " of " + size);
+    }
+    if (gridMode) {
+      Log.w(TAG, "selectItem called in grid mode; visible holders are expected to be linear");
+    }
     for (int i = 0; i < size; i++) {
-      LinearViewHolder holder = (LinearViewHolder)recyclerView.findViewHolderForAdapterPosition(i);
+      RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(i);
+      if (found != null && !(found instanceof LinearViewHolder)) {
+        Log.e(TAG, "selectItem: holder at " + i + " is " + found.getClass().getSimpleName()
+            + ", not a linear row");
+      }
+      LinearViewHolder holder = (LinearViewHolder)found;
       boolean checked = pos == i;
       items.get(i).withChecked(checked);
       // Rows scrolled out of view have no holder; they pick up the state when bound.
@@ -80,6 +96,23 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Logs the click, warning when the row no longer has an adapter position, and forwards it
+   * unchanged to the listener if one is set.
+   */
+  private void dispatchClick(SpeedDialItem item, int pos, String source) {
+    if (pos == RecyclerView.NO_POSITION) {
+      Log.w(TAG, source + " click on \"" + item.getName() + "\" has no adapter position");
+    } else {
+      Log.d(TAG, source + " click on \"" + item.getName() + "\" at " + pos);
+    }
+    if (listener == null) {
+      Log.d(TAG, "no OnItemClickListener set, " + source + " click dropped");
+      return;
+    }
+    listener.onItemClick(item, pos);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,6 +175,9 @@
       // An icon id of 0 means no bundled resource, so the icon is loaded from the item's URL;
       // otherwise the resource id is turned into a resource URI and goes through the same loader.
       if (item.getIconId() == 0) {
+        if (item.getIconUrl() == null || item.getIconUrl().isEmpty()) {
+          Log.w(TAG, "\"" + item.getName() + "\" has no icon id and no icon URL");
+        }
         new ImageLoader.Builder(context, iconView,
             item.getIconUrl()).setScaleType(ScalingUtils.ScaleType.CENTER_CROP).load();
       } else {
@@ -158,16 +194,12 @@
       // just been removed.
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (listener != null) {
-            listener.onItemClick(item, getAdapterPosition());
-          }
+          dispatchClick(item, getAdapterPosition(), "linear row");
         }
       });
       radioButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (listener != null) {
-            listener.onItemClick(item, getAdapterPosition());
-          }
+          dispatchClick(item, getAdapterPosition(), "linear radio");
         }
       });
     }
@@ -189,6 +221,9 @@
       final SpeedDialItem item = (SpeedDialItem)view.getTag();
       titleView.setText(item.getName());
       if (item.getIconId() == 0) {
+        if (item.getIconUrl() == null || item.getIconUrl().isEmpty()) {
+          Log.w(TAG, "\"" + item.getName() + "\" has no icon id and no icon URL");
+        }
         new ImageLoader.Builder(context, iconView,
             item.getIconUrl()).setPlaceholder(0).setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
             .load();
@@ -201,9 +236,7 @@
       // In grid mode only the icon area is clickable, not the whole row.
       layoutView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          if (listener != null) {
-            listener.onItemClick(item, getAdapterPosition());
-          }
+          dispatchClick(item, getAdapterPosition(), "grid icon");
         }
       });
     }
